When a tracking call fails to match any trigger, the review dialog and web popup checks rename only one event (finish_add_server becomes add_server), and that mapping is fixed in the code. Games that send their own variants of event names cannot point them at the names that review and popup rules expect. They should be able to register such mappings, or remove one, on the tracker.

Today `onTriggerFailed` copies `eventName` into `pushEvent` and renames it only when it equals "finish_add_server", turning it into "add_server". `pushEvent` then goes to `GameReviewManager.checkShowReviewDialog` and `WebPopupManager.checkShowPopup`, while `ShowPurchaseMsgsAction.showInAppMessages` still gets the original `eventName`. The rename is a single string comparison. A game whose event names differ from the names its review or popup rules use has no way in. It would have to rename the event at every call site, and that would also change what the parent handler and `GlobalTcaManager` see.

I want the rename to become a per-tracker table of aliases. A constructor seeds the table with the existing finish_add_server → add_server entry, so default behaviour stays the same. A public method sets an alias or removes it. Passing a null alias removes the entry, which also lets a game drop the built-in mapping. A null event name is ignored. I keep the table on the instance rather than making it static, because the program builds one tracker with `new GameEventTracker()` and hands it to `RiverDataMonitor`. That call still compiles against the explicit no-argument constructor. I considered setting the alias at dispatch time in `dispatchEvent`, but that would change the name sent to `GlobalTcaManager`, which today receives the raw name. Keeping the lookup inside the main-thread runnable limits the effect to the two checks that already used the renamed value.

Registration can happen on any thread, but the lookup runs in the runnable posted to the main thread. So the table is a `ConcurrentHashMap`, which needs a new import. That map rejects null keys on `get`. The old `"finish_add_server".equals(pushEvent)` was safe when `eventName` was null, so the lookup has to be guarded and a null name skips it. The alias is applied once and not followed in a chain: a → b plus b → c sends a to b. This matches the single rename the code does now. The existing comment about the renamed value feeding only the review and popup checks stays true, and the Chinese comment about finish_add_server now sits next to the seeded entry.

Some examples. With `eventName` "finish_add_server", both versions pass "add_server" to the review and popup checks and "finish_add_server" to `showInAppMessages`. With "level_up_10", today both checks get "level_up_10". After registering level_up_10 → level_up, they get "level_up", and in-app messages still get "level_up_10". With a null `eventName`, both versions pass null through unchanged.

A test should cover several cases:
- the default mapping on a fresh tracker
- a registered alias reaching both managers
- removal restoring the raw name
- a null event name not throwing
- `showInAppMessages` always receiving the unaliased name

@@ -20,6 +20,7 @@
 import com.lanrato.riversdk.webpopup.WebPopupManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GameEventTracker 继承TrackEventHandler，负责触发分发TCA和TrackEvent
@@ -28,6 +29,32 @@
 
     //控制是否将Event传递给父类处理
     private boolean forwardEvents = true;
+
+    // Event name aliases applied to the review and popup checks in onTriggerFailed.
+    private final Map<String, String> eventAliases = new ConcurrentHashMap<String, String>();
+
+    public GameEventTracker() {
+        //finish_add_server 按 add_server 处理
+        eventAliases.put("finish_add_server", "add_server");
+    }
+
+    /**
+     * Maps eventName to alias for the review dialog and web popup checks. A null alias removes
+     * the mapping; a null eventName is ignored. Aliases are applied once, not chained.
+     *
+     * @param eventName
+     * @param alias
+     */
+    public void setEventAlias(String eventName, String alias) {
+        if (eventName == null) {
+            return;
+        }
+        if (alias == null) {
+            eventAliases.remove(eventName);
+        } else {
+            eventAliases.put(eventName, alias);
+        }
+    }
 
     @Override
     public void onTriggerStart(Trigger trigger) {
@@ -58,9 +85,11 @@
                 // The renamed value feeds only the review and popup checks; showInAppMessages
                 // below still receives the original eventName.
                 String pushEvent = eventName;
-                if ("finish_add_server".equals(pushEvent)) {
-                    //finish_add_server 按 add_server 处理
-                    pushEvent = "add_server";
+                if (pushEvent != null) {
+                    String alias = eventAliases.get(pushEvent);
+                    if (alias != null) {
+                        pushEvent = alias;
+                    }
                 }
                 GameReviewManager.getInstance().checkShowReviewDialog(activity, pushEvent, eventValue);
                 WebPopupManager.getInstance().checkShowPopup(activity, pushEvent);
